Leaving the blood-sugar detail screen while a request is still on its way loses that request for good. Pausing cancels every pending request, and resuming does nothing. The screen comes back with the previous day's readings or an old calendar page. If the month request was the one cancelled, the loading indicator stays on, because only that request's answer switches it off.

On resume, the screen should send again whatever pause cut short, for the current selection and calendar page. It should not repeat anything that has already been reloaded since the pause.

Today the presenter puts every subscription into one CompositeSubscription. `pause` clears it, and `resume` is empty. That clear is the only cancellation point, and nothing remembers what was cancelled. There are three kinds of request. `loadDay` fetches the selected day's readings and tip. `loadMonth` fetches the month statistics and drives the loading indicator. `loadCalendarRange` sends two requests side by side, one for the marked days and one for the table. Any of them can be in flight when `pause` runs, and once it is cancelled no callback ever reaches the view.

The clearest symptom is the indicator. `loadMonth` calls `view.setLoadingIndicator(true)` before subscribing, and only that subscriber's `_onNext` and `_onError` set it back to false. If `pause` cancels the month request in between, the indicator is left on with nothing to switch it off. The day request fails more quietly: the view keeps whatever list it had before, which belongs to the previous selection. The activity does call `presenter.pause()` and `presenter.resume()`, so the hook where this should be repaired already exists and is simply empty.

Reloading everything on resume would be the bluntest fix, since `loadData` already does that. But it would refetch data that arrived fine before the pause, and it would flash the indicator on every resume. The presenter only needs to know, per kind, whether something was still outstanding when it cancelled. So I keep a small count per kind: `pendingDay`, `pendingMonth` and `pendingRange`. Each count goes up when a request is sent and down when its result or error arrives.

A count is better than a boolean. `selectDate` can fire twice quickly, leaving two day requests in flight. A boolean cleared by the first answer would claim nothing is pending while the second is still out. The two range requests share `pendingRange`, which goes up by 2 per page and down once per answer.

`pause` turns those counts into remembered flags (`resendDay`, `resendMonth`, `resendRange`) and then resets the counts to 0. After `subscriptions.clear()` no cancelled subscriber calls back, so nothing would ever bring them down. The flags are combined with `|=`, so a second `pause` before any `resume` does not forget what the first one cancelled.

`resume` then calls `loadDay`, `loadMonth` or `loadCalendarRange(rangeStart, rangeEnd)` for each flag that is set. The requests are resent for the current `selectedDate` and the remembered range, not for whatever was pending at the time. That is what the screen wants to show. If several day requests were cancelled, only the last selection matters, so one request is enough.

Double loading is the case I worry about most. The activity may well call `loadData`, `selectDate` or `loadCalendarRange` between `pause` and `resume`. If `resume` then resent blindly, the same data would be requested twice. To prevent this, each load method clears its own flag at the start: `loadDay` clears `resendDay`, `loadMonth` clears `resendMonth`, and `loadCalendarRange` clears `resendRange`. Anything reloaded since the pause therefore no longer counts as owed. It also lets `resume` simply call the loaders, because each call clears the flag it answers.

`refreshCalendarRange` goes through `loadCalendarRange`, so it clears `resendRange` too, with no change needed there. `resendRange` can only be true after some `loadCalendarRange` has set `rangeStart` and `rangeEnd`, so `resume` needs no null check on the range.

Each count is raised before `subscribe` is called. If the repository ever emits synchronously, the decrement in `_onNext` then runs after the increment and the count never dips below zero.

The two range subscribers do not override `_onError` today. So RxSubscriber must already provide a concrete one, probably showing some generic failure. Without a decrement on error, a failed range request would leave `pendingRange` raised, and the next pause would resend that page needlessly. So I add `_onError` overrides that decrement and then call `super._onError(message)`, keeping whatever RxSubscriber did before. The day and month subscribers already have their own `_onError`, where I only add the decrement.

The counts assume each request ends in exactly one `_onNext` or `_onError`, which is probably how the repository's observables behave. If one completed without a value, its count would stay raised. The only effect would be one extra reload after a later pause, which is harmless.

Two comments become false and need mending. The file header says pause clears the composite, and should now say that resume resends what pause cut short. The comment in `pause` says resume "does not need to rebuild anything", which is misleading now that resume adds fresh requests to the same composite. The point that `clear` keeps the composite usable is still true and is now the reason resume can reuse it. I also document the new fields where they are declared, in the same style as the `rangeStart` comment. Callers see one change: `resume` may now issue requests, which happens only after a `pause` that cancelled something not reloaded since.

A concrete case: the user taps 2 May while April is shown, so `selectDate` runs with `changed` and `monthChanged` true, and the screen pauses before either answer arrives.
- Today: the indicator stays on, the April day list stays visible, and `resume` does nothing.
- With the change: `pendingDay` and `pendingMonth` are each 1 at the pause, so `resendDay` and `resendMonth` become true and both counts return to 0. On `resume`, `loadDay` requests 2 May and `loadMonth` requests May. `loadMonth` turns the indicator on again, and its answer turns it off.

If the screen pauses with nothing in flight, all counts are 0, no flag is set, and `resume` stays silent, exactly as now. If the activity calls `loadData` in between, all three loaders clear their flags, so `resume` again does nothing.

A test with a fake repository whose observables never emit should pin this down, in four parts:
- After `selectDate(..., true, true)`, then `pause`, then `resume`, the repository receives one more day request and one more month request for the selected date, and no range request.
- A `loadData` between `pause` and `resume` means `resume` sends nothing further.
- Once every request has answered, a `pause` and `resume` send nothing.
- A range request that errors is not resent after a pause.

@@ -3,8 +3,9 @@
  * loadData fetches the selected day's readings and that month's statistics, then repeats the last
  * range load if there was one. selectDate and loadDayData change the day and reload it, and they
  * reload the month only when asked. Every request's subscription goes into one composite, which
- * pause clears. Results are shown as they arrive, so the day, month and range callbacks can reach
- * the view in any order.
+ * pause clears; resume sends again each kind of request that pause cancelled before its answer
+ * arrived, unless it has been loaded again since. Results are shown as they arrive, so the day,
+ * month and range callbacks can reach the view in any order.
  */
 package com.garlevel.app.healthmanage.bloodsugar.detail;
 
@@ -45,6 +46,22 @@
      */
     private CalendarBean rangeStart;
     private CalendarBean rangeEnd;
+    /**
+     * How many requests of each kind are in flight. Each one is counted when it is sent and
+     * uncounted when its result or error arrives; pause sets them back to 0 because it cancels
+     * everything in flight. The two requests of a calendar page both count towards pendingRange.
+     */
+    private int pendingDay;
+    private int pendingMonth;
+    private int pendingRange;
+    /**
+     * Set by pause for each kind that still had a request in flight, so that resume sends it again
+     * for the current selection and range. Any new load of that kind clears the flag, because the
+     * new request already replaces the cancelled one.
+     */
+    private boolean resendDay;
+    private boolean resendMonth;
+    private boolean resendRange;
 
     @Inject
     public BloodSugarPresenter(BloodSugarDetailContract.BloodSugarView view, HealthManageRepository repository) {
@@ -62,12 +79,17 @@
     }
 
     private void loadDay() {
+        // This request replaces any day request cancelled by pause, so resume need not send one.
+        // The count goes up before subscribing, in case the answer arrives at once.
+        resendDay = false;
+        pendingDay++;
         // Worked out once, before the request, so every returned record gets the same flag even if
         // the selection changes while the request is pending.
         final boolean today = DateUtils.isToday(selectedDate);
         subscriptions.add(repository.getBloodSugarDaily(CalendarMonthPresenter.dayText(selectedDate)).subscribe(new RxSubscriber<BloodSugarDailyResponseBean>() {
             @Override
             protected void _onNext(BloodSugarDailyResponseBean bean) {
+                pendingDay--;
                 // A null list becomes an empty one, so the view always receives a list and the
                 // loop needs no null check.
                 List<BloodSugarRecordBean> list = bean.getList() == null ? new ArrayList<BloodSugarRecordBean>() : bean.getList();
@@ -80,6 +102,7 @@
 
             @Override
             protected void _onError(String message) {
+                pendingDay--;
                 // Only the day request reports a network error. A failed month request just hides
                 // the statistics.
                 view.showNetworkError();
@@ -88,13 +111,18 @@
     }
 
     private void loadMonth() {
+        // This request replaces any month request cancelled by pause, so resume need not send one.
+        resendMonth = false;
+        pendingMonth++;
         // Only the month request drives the loading indicator, and both of its outcomes switch it
-        // off.
+        // off. If pause cancels it first, resume sends it again, which switches the indicator off
+        // in the end.
         view.setLoadingIndicator(true);
         String month = CalendarMonthPresenter.monthText(selectedDate);
         subscriptions.add(repository.getBloodSugarMonth(month).subscribe(new RxSubscriber<MonthStatisticsBean>() {
             @Override
             protected void _onNext(MonthStatisticsBean bean) {
+                pendingMonth--;
                 view.setLoadingIndicator(false);
                 // A month with total 0 counts as having no data, so the statistics are hidden
                 // rather than shown as zeros.
@@ -107,6 +135,7 @@
 
             @Override
             protected void _onError(String message) {
+                pendingMonth--;
                 view.setLoadingIndicator(false);
                 view.hideStatistics();
             }
@@ -152,12 +181,25 @@
     public void loadCalendarRange(final CalendarBean start, CalendarBean end) {
         rangeStart = start;
         rangeEnd = end;
+        // These two requests replace any range request cancelled by pause, so resume need not send
+        // the page again. Both are counted up front, in case an answer arrives at once.
+        resendRange = false;
+        pendingRange += 2;
         // The days request and the table request run side by side, and each one updates only its
         // own part of the view.
         subscriptions.add(repository.getBloodSugarDays(CalendarMonthPresenter.dayText(start), CalendarMonthPresenter.dayText(end)).subscribe(new RxSubscriber<List<String>>() {
             @Override
             protected void _onNext(List<String> days) {
+                pendingRange--;
                 view.setCalendarDates(CalendarMonthPresenter.marks(days));
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // Counted as finished, so a later pause does not resend it; the error itself is
+                // still handled by RxSubscriber.
+                pendingRange--;
+                super._onError(message);
             }
         }));
         // The table's month is taken from the day 15 days after start, at noon. For a page that
@@ -167,6 +209,7 @@
         subscriptions.add(repository.getBloodSugarTable(CalendarMonthPresenter.dayText(start), CalendarMonthPresenter.dayText(end)).subscribe(new RxSubscriber<List<BloodSugarRecordBean>>() {
             @Override
             protected void _onNext(List<BloodSugarRecordBean> table) {
+                pendingRange--;
                 // An empty result hides the table instead of showing an empty one.
                 if (table.isEmpty()) {
                     view.hideTableData();
@@ -174,6 +217,13 @@
                     view.showTableData(table, middle);
                 }
             }
+
+            @Override
+            protected void _onError(String message) {
+                // Counted as finished, like the days request above.
+                pendingRange--;
+                super._onError(message);
+            }
         }));
     }
 
@@ -185,13 +235,35 @@
 
     @Override
     public void pause() {
-        // clear cancels the pending requests but keeps the composite usable, which is why resume
-        // does not need to rebuild anything.
+        // Each kind with a request still in flight is remembered for resume, then the counts go
+        // back to 0 since clear cancels those requests. The |= keeps a kind remembered through a
+        // second pause that comes before resume.
+        resendDay |= pendingDay > 0;
+        resendMonth |= pendingMonth > 0;
+        resendRange |= pendingRange > 0;
+        pendingDay = 0;
+        pendingMonth = 0;
+        pendingRange = 0;
+        // clear cancels the pending requests but keeps the composite usable, so resume can add the
+        // resent requests to it without rebuilding anything.
         subscriptions.clear();
     }
 
     @Override
     public void resume() {
+        // Sends again what pause cancelled, for the current selection and the remembered range.
+        // Each load clears its own flag, and anything loaded since pause has cleared it already,
+        // so nothing is requested twice. resendRange is only set after a range has been loaded,
+        // so rangeStart and rangeEnd are known.
+        if (resendDay) {
+            loadDay();
+        }
+        if (resendMonth) {
+            loadMonth();
+        }
+        if (resendRange) {
+            loadCalendarRange(rangeStart, rangeEnd);
+        }
     }
 
     private static long millis(CalendarBean day) {
